The add button's case in the button handler spells out the whole attach sequence inline: server request, local stack update, inventory removal, screen switch and list refresh. It sits in a braced block with its break outside the braces. The switch should read as a plain dispatch on button ids, with the attach sequence as one named step of its own. Behaviour and the order of the steps must stay exactly as today.

Today the button handler first drops clicks on disabled buttons and then switches on the button id. Case 5 does nothing, case 6 returns to the parent, and anything else falls to the list. Case 7 is the odd one out. It opens a brace block for a local variable and runs six statements with their comments. The braces close before the `break`, so the break sits at the same level as the case label. Readers have to scan past the whole attach sequence to see that the switch is only dispatching. The odd brace placement also makes it easy to misread where the case ends.

I want to move the body of case 7 into a private method at the end of the class, below the draw method. The case then shrinks to one call and a normal `break`. I prefer this to other ways of tidying the switch. I could turn it into an if chain, or give case 5 or the default branch new handling. Either would touch behaviour the task does not ask about. Id 7 is also registered with the list as a scroll id, so routing id 7 anywhere other than case 7 would change what a click does. Extracting the body leaves every id going exactly where it goes now. I keep the statements in their current order and the calls in their current form, including `Minecraft.func_71410_x()` for the player. The comments move with them.

The comment saying `selectedIndex` is never -1 rests on the method only running after the enabled check in the handler. I fold that premise into the method's doc comment, so it stays true in its new place. Because the method is private and has exactly one caller, the enabled check keeps protecting it. The screen is still constructed and driven through the public handler, and the fields `list`, `addButton` and `stack` are untouched. Code that selects a row and then calls the handler with `addButton` sees no difference.

Take an example. Suppose the list holds a silencer and iron sights, and the player clicks row 0 so the add button is enabled. Pressing add, id 7, now sends the packet for the silencer and fits it on `stack`. It then removes one silencer from the inventory, shows the parent and refreshes the parent's list. With the change, case 7 calls the new method, and that method performs those same five actions in the same order. Before any row is clicked, `field_146124_l` is false, so the handler returns at its first check in both versions and nothing is sent.

There is nothing else to change. No other place in the class reaches this sequence, and no name visible outside the class changes. A test should pin down two things. After selecting row 0 and pressing add, the gun stack carries the attachment, the inventory has lost the item and the current screen is the parent. Pressing add with nothing selected leaves all three unchanged.

@@ -62,22 +62,9 @@
             case 6:
                 this.field_146297_k.func_147108_a(this.parent);
                 break;
-            case 7: {
-                // The add button can only be enabled by a row click, so selectedIndex is never -1
-                // here.
-                ItemAttachment attach = list.attachments[list.selectedIndex];
-                // The server request goes out first. The client then mirrors it by fitting the
-                // attachment on the stack and taking the item out of the inventory.
-                this.parent.createAttachmentPacket(attach, true);
-                ((ItemGun) stack.func_77973_b()).addAttachment(stack, attach);
-                // And remove the item
-                Minecraft.func_71410_x().field_71439_g.field_71071_by.func_146026_a(attach);
-                this.field_146297_k.func_147108_a(this.parent);
-                // Refreshing reloads the parent's list from the stack, so the new attachment shows
-                // and the old selection is cleared.
-                this.parent.list.refresh();
-            }
-            break;
+            case 7:
+                this.addSelectedAttachment();
+                break;
             default:
                 this.list.func_148147_a(button);
                 break;
@@ -100,4 +87,23 @@
 
         super.func_73863_a(mouseX, mouseY, partialTicks);
     }
+
+    /**
+     * Fits the attachment selected in the list onto the gun and returns to the parent screen.
+     * Only called for an enabled add button, and the add button can only be enabled by a row
+     * click, so selectedIndex is never -1 here.
+     */
+    private void addSelectedAttachment() {
+        ItemAttachment attach = list.attachments[list.selectedIndex];
+        // The server request goes out first. The client then mirrors it by fitting the
+        // attachment on the stack and taking the item out of the inventory.
+        this.parent.createAttachmentPacket(attach, true);
+        ((ItemGun) stack.func_77973_b()).addAttachment(stack, attach);
+        // And remove the item
+        Minecraft.func_71410_x().field_71439_g.field_71071_by.func_146026_a(attach);
+        this.field_146297_k.func_147108_a(this.parent);
+        // Refreshing reloads the parent's list from the stack, so the new attachment shows
+        // and the old selection is cleared.
+        this.parent.list.refresh();
+    }
 }
